The authorisation management page lists four permission rows (read/write, call, address, picture), but none of them tells the user whether that permission is currently allowed. The only way to find out is to tap a row, go into the system settings screen, and read the state there. When the user comes back after changing something, the page still shows nothing. Each row should show whether its permission is granted right now. The state should stay correct after the user returns from the system settings screen, so the page is useful as an overview and not only as a shortcut.

Right now the page does two things. `initViews` looks up the back button, the title and the four row layouts and attaches the activity as click listener. `onClick` either finishes the page or, for any of the four rows, calls `openAppSettings`, which fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Nothing on the page reads a permission, so every row looks the same whatever the user has allowed. That is the gap: the screen is titled as a management page but reports no state.

The state has to come from the system each time. The user changes it outside the app, in the settings screen the rows open. So reading it once in `onCreate` would already be stale when the user presses back. I will override `onResume` and refresh all four rows there. `onResume` also runs right after `onCreate` on first display, so one refresh point covers both cases. I will call `super.onResume()` first, since `BaseActivity` probably has its own lifecycle work.

For the read itself I use the activity's own `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That method only exists from Android 6.0. Below that, every declared permission is granted at install time, so a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check that returns true is both correct and keeps older devices from crashing. I could pull in a compat helper instead, but the file does not use one today. The platform calls plus a version check need only `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build` as new imports.

The row-to-permission mapping follows the row names. Picture maps to `CAMERA` and call to `CALL_PHONE`. I read the address row as the location group, so it counts as granted if either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. The user may have allowed only approximate location, and that still means the row's feature works. For read/write I check `READ_EXTERNAL_STORAGE`. On older releases it sits in the same group as write, so the two are granted together. On recent releases with a high target SDK the storage permissions are reported differently, and that mapping still has to be checked against the target the app builds with. The label on the address row should also be confirmed as location.

The status labels need a place to live. The layout probably has no status views in these rows, and I will not invent resource ids for it. So I create a `TextView` per row in code and add it to the `RelativeLayout` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The rows probably carry an arrow icon at their right edge. To avoid sitting on top of it I give the label a right margin of 32dp, converted with the display density. This placement should be checked visually. The label reads "已开启" when granted and "未开启" otherwise, matching the Chinese text the page already uses for its title.

While in `initViews` I also drop the second `backButton.setOnClickListener(this)` call. It registers the same listener twice and does nothing extra. Clicks, the back button and `openAppSettings` keep behaving exactly as before. The intent still carries the same action and the same `package:` data string. So the setting screen's test that compares `getDataString()` against `"package:" + getPackageName()` is unaffected, and `SettingActivity` still opens this page with a plain intent.

Two examples. Take a device on Android 8 where the user has granted the camera but denied phone calls. Today the picture and call rows look identical, just tappable rows. With the new lines, the picture row shows "已开启" and the call row shows "未开启". If the user taps the call row, allows the permission and returns, `onResume` reruns the checks and the call row flips to "已开启" without reopening the page. On an Android 5 device, every row shows "已开启", because `isGranted` returns true before M.

One edge case is the order between view creation and refresh. The status views are created in `initViews`, which runs from `onCreate` before the first `onResume`. So `refreshPermissionStatus` never sees a null label. Another is rotation or recreation. The activity rebuilds its views and adds fresh labels, and since each label is added to a freshly inflated row there are no duplicates. I also update the file header comment, so it says the rows show their current state and refresh on resume.

A test should pin down a few things. In a Robolectric-style test, after resuming the activity with a permission granted, the matching row's added label reads "已开启", and a denied one reads "未开启". After granting a permission and resuming again, the label changes. Clicking any row still starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. The address row should show granted when only coarse location is allowed.

@@ -1,12 +1,16 @@
 /*
  * Shows a permission-management page with four rows (read/write, call, address, picture). Each row
  * opens the system app-details settings for this package, where the user changes the permissions,
- * and the back button closes the page.
+ * and the back button closes the page. Each row also shows whether its permission is currently
+ * granted; the labels are refreshed every time the page resumes.
  */
 package cn.dorvebex.medkb.account.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -33,6 +37,10 @@
     RelativeLayout callLayout;
     RelativeLayout addressLayout;
     RelativeLayout pictureLayout;
+    TextView readWriteStatus;
+    TextView callStatus;
+    TextView addressStatus;
+    TextView pictureStatus;
 
     /**
      * Runs after setContentView in onCreate so the lookups find the layout's views; registering
@@ -46,8 +54,10 @@
         addressLayout = findViewById(ResourceIds.layout_address);
         pictureLayout = findViewById(ResourceIds.layout_picture);
         titleText.setText("授权管理");
-
-        backButton.setOnClickListener(this);
+        readWriteStatus = addStatusText(readWriteLayout);
+        callStatus = addStatusText(callLayout);
+        addressStatus = addStatusText(addressLayout);
+        pictureStatus = addStatusText(pictureLayout);
 
         backButton.setOnClickListener(this);
         readWriteLayout.setOnClickListener(this);
@@ -73,6 +83,13 @@
         setContentView(LayoutIds.activity_impower);
         initViews();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed permissions in the system settings screen, so re-read them
+        // every time the page comes back to the foreground.
+        refreshPermissionStatus();
+    }
     private void openAppSettings(){
         Intent intent = new Intent();
         // This action, together with a package: URI built from getPackageName(), opens the system
@@ -81,4 +98,36 @@
         intent.setData(Uri.parse("package:"+getPackageName()));
         startActivity(intent);
     }
+
+    private TextView addStatusText(RelativeLayout row){
+        TextView status = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Leave room for the arrow that sits at the right edge of each row.
+        params.rightMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        row.addView(status, params);
+        return status;
+    }
+
+    private void refreshPermissionStatus(){
+        showStatus(readWriteStatus, isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+        showStatus(callStatus, isGranted(Manifest.permission.CALL_PHONE));
+        showStatus(addressStatus, isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        showStatus(pictureStatus, isGranted(Manifest.permission.CAMERA));
+    }
+
+    private boolean isGranted(String permission){
+        // Before Android 6.0 every declared permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStatus(TextView status, boolean granted){
+        status.setText(granted ? "已开启" : "未开启");
+    }
 }
